Opening the camera screen checks whether the bundled materials need unpacking and, if so, starts an unpack thread. That thread only records its result when it finishes. So if the check runs again while an unpack is still in progress, for example because the camera screen is reopened or recreated, the preference still reads as not done and a second unpack starts over the same files. Two unpacks writing the same material files at once can leave them corrupt or half-written. While an unpack is running, another check should leave it alone and start nothing.

Today `unzipMaterialsIfNeeded` reads the `unzipmaterialresult` preference with a default of -2 and asks `MaterialManager.isStickerMissing()`. If the status is anything other than 1, or a sticker is missing, it creates a fresh `UnzipMaterialThread` and starts it. The comment above that check says what the values mean. The thread stores 1 on success and -1 on failure, and -2 only means nothing has been stored yet.

The weak point is when the result gets stored. The thread writes the preference at the end of its work, not at the start. For the whole time it is unpacking, the preference still holds whatever was there before: -2 on a fresh install, -1 after an earlier failure, or 1 with a sticker still missing. None of these tell the method that an unpack is already running. The method keeps nothing between calls, so it has no other way to know. Each call that sees "not done" starts another thread.

`MakeFaceActivity` calls this method. It probably does so from its creation path, so any recreation of that screen runs the check again. Rotation, a return from the background after the system has destroyed the screen, or a relaunch through `launchActivity` would all do it. Unpacking an archive is not instant, so a second call landing inside that window is quite likely. Two threads then extract the same archive into the same destination at the same time. Whichever finishes last writes its status, and that status can say 1 while files the other thread was rewriting are truncated. Worse, a failing thread can write -1 after a succeeding one, and then the next launch unpacks yet again.

Example one: a fresh install. The first call reads -2, so `-2 != 1` holds and thread A starts. While A runs, the screen is recreated and the method runs again. The preference still reads -2, the condition holds again, and thread B starts. Under the new lines, the second call finds A still alive, logs that an unpack is already running, and returns. Only A touches the files, and only A writes the status.

Example two: the status is already 1, but `isStickerMissing()` returns true. The first call starts thread A. The second call during A's run still sees the sticker as missing, because A has not written it yet, so today it starts B. Under the new lines the alive check comes first and the second call does nothing. Once A has ended, a later call goes back to the old test. If A stored -1, or the sticker is still missing, a new thread starts exactly as it does today.

I need one piece of state that lives across calls: the thread the method last started. A private static field of type `UnzipMaterialThread` in `FaceAppHelper` is the natural home. Everything in this class is static, and the method already names that type without an import, so it sits in the same package. Before reading the preference, the method asks whether the stored thread exists and is still alive. If it is, the method returns. Otherwise it runs the existing check, and when it starts a thread it stores that thread first.

`isAlive()` comes from `Thread`. `UnzipMaterialThread` is started with `start()`, so it is almost certainly a `Thread` subclass, though that still has to be checked. I prefer asking the thread itself over keeping a separate "running" flag. A flag would need the thread to clear it at the end, including on an exception, and that means touching `UnzipMaterialThread`, which lives elsewhere. `isAlive()` turns false on its own however the thread ends, so a crashed unpack never blocks later retries.

Another option the code itself suggests is to have the thread write a "running" value to `unzipmaterialresult` as soon as it starts. I rule it out. That preference is saved data that outlives the process. If the process is killed mid-unpack, a stored "running" value would stay there forever, and every later launch would skip the unpack. It would also add a new meaning to a stored value that other code may read. In-memory state is right here because "running" only means something within one process. After a process restart, no unpack thread can still be running, so starting again is correct.

For atomicity I make the method `static synchronized`. The check and the start then happen under the class lock, and two callers on different threads cannot both see "nothing alive" and both start one. The call probably comes from the main thread anyway, so the lock costs nothing in practice. Callers still call it the same way, with the same signature and return type, so the existing call in `MakeFaceActivity` compiles unchanged.

The field keeps a reference to a finished thread until the next unpack replaces it. That is a single small object. It is harmless and not worth a completion callback to clear it. I also do not join or wait on the running thread. The method has never blocked, and blocking the caller, probably the UI thread, while an archive extracts would be far worse than the bug.

The skip gets its own log line under the existing "unzip" tag used for "run unzipMaterialZip", so a trace shows why no thread started. The existing "check zip state" log stays where it is. The return comes before the preference read, so that line only appears when a real check happens.

Comments need updating so they stay true. The class header says unpacking is driven by the preference that `UnzipMaterialThread` writes. I extend it to say that at most one unpack thread runs at a time. The comment inside the method says any value but 1, or a missing sticker, "starts a new unpack". That is no longer true while one is running, so I qualify it. The new field gets a short note on what it holds and which lock guards it.

`deleteTempFiles`, the download helpers and the follow helpers have nothing to do with this and stay as they are. Everything the method does when no thread is running is unchanged: the same preference key and default, the same condition, and the same logs.

A test should pin down the following. Two calls in a row while the first thread is still alive, with the status at -2, start exactly one thread. A call after that thread has finished and stored -1 starts a new one. A call with status 1 and no missing sticker starts nothing, whether or not an old thread reference exists. A stub thread that blocks on a latch makes the "still alive" case easy to hold open.

@@ -4,7 +4,8 @@
  * managing bundled material and sticker history files. The follow helpers report the outcome
  * either as toasts posted to the UI thread or as a boolean. They run the supplied ActionCallback
  * when the reply matches the login-expired text. Material unpacking is driven by the
- * unzipmaterialresult preference that UnzipMaterialThread writes.
+ * unzipmaterialresult preference that UnzipMaterialThread writes; at most one unpack thread runs
+ * at a time, and checks made while it is still running start nothing.
  */
 package com.renvozo.facemytest1.app;
 
@@ -33,6 +34,11 @@
 import java.io.File;
 
 public class FaceAppHelper {
+
+    // The unpack thread last started by unzipMaterialsIfNeeded. The thread only stores its result
+    // when it ends, so while it runs the preference still reads as not done; this reference lets a
+    // repeated check see that an unpack is already under way. Guarded by the class lock.
+    private static UnzipMaterialThread sUnzipMaterialThread;
 
     public static void launchActivity(Context context, int requestFrom, String zhifubaoTranstion) {
         Intent intent;
@@ -159,14 +165,22 @@
         WeiboAuthPrefs.clearSession(BaseApplication.getApplication());
     }
     
-    public static void unzipMaterialsIfNeeded() {
+    public static synchronized void unzipMaterialsIfNeeded() {
+        // A running unpack has not stored its result yet; starting a second thread now would
+        // extract the same archive over the same files at once, so leave the running one alone.
+        if(sUnzipMaterialThread != null && sUnzipMaterialThread.isAlive()) {
+            LogUtil.log("unzip", "unzipMaterialZip already running");
+            return;
+        }
         // -2 is the default before the thread has ever stored a result; the thread stores 1 on
-        // success and -1 on failure. Any value but 1, or a missing sticker, starts a new unpack.
+        // success and -1 on failure. When no unpack is running, any value but 1, or a missing
+        // sticker, starts a new unpack.
         int materialStatus = PrefsUtils.getInt("unzipmaterialresult", -2);
         LogUtil.log("AppProThing", "check zip state unzipMaterialResult="+materialStatus);
         if(materialStatus != 1 || MaterialManager.isStickerMissing()) {
             LogUtil.log("unzip", "run unzipMaterialZip");
             UnzipMaterialThread unzip = new UnzipMaterialThread();
+            sUnzipMaterialThread = unzip;
             unzip.start();
         }
     }
